When two rows of the administration message table share the same key, nothing complains: the later text quietly replaces the earlier one, and a screen or error message shows the wrong wording. We want a repeated key to be refused with an IllegalStateException that names the key and both texts, so the mistake surfaces as soon as the messages are first used. Tables with unique keys must behave exactly as today.

Today getContents does nothing but return the static contents array, and ListResourceBundle builds its lookup map from those rows. A map keeps one value per key, so when a key stands in two rows the later row overwrites the earlier one. The comment above the table admits this: the later row would silently win, so new keys need to be unique. That rule rests on whoever adds a row remembering it. In a long table it is easy to reuse a key by accident, and the result is a valid bundle that gives some existing caller a text meant for another place.

getContents is the right spot for the check, because it is the one method here through which the rows reach ListResourceBundle. The lookup inside ListResourceBundle is no help, since handleGetObject is final there and by then the earlier text is already gone. A static initializer could do the same check, but a failure there would surface as an ExceptionInInitializerError while the class loads, which hides the useful message one level down. Keeping the first row instead of the last would only swap one silent loss for another. I therefore throw IllegalStateException, since a repeated key is a programming mistake and not something a caller can repair.

Take two rows with key K and texts first and second. At present a lookup of K gives second, and first can never be reached. With the check, the first lookup fails with: Duplicate message key K: "first" and "second". Having both texts in the message lets the maintainer see which row should be renamed. For rows K1 and K2 with one text each, the check passes and the same array is returned, so both lookups give what they give now.

The effect of a repeat is deliberately broad: any lookup in the bundle fails, not only the one for the repeated key. ExadataAdminCommand keeps its bundle in a static field filled by ResourceBundle.getBundle, and getBundle does not read the rows itself, so the exception should appear at the first text lookup rather than while that class initializes. Before this goes in, the present table has to be checked for repeats; there are probably none, but one would now stop every text from loading. A single null key or null value still passes through to ListResourceBundle and its NullPointerException. Only two rows that both have a null key would now be reported as a duplicate instead.

The cost is one pass over the table each time getContents is called, which ListResourceBundle does once per loaded bundle. The sentence about the later row winning becomes false and has to state the new behaviour. A test should load the bundle and read a known key, which proves the shipped table has no repeats, and should confirm that rows with a repeated key raise IllegalStateException with that key in its message.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.exadata.rb;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
  /**
   * English message bundle keyed by string IDs, looked up through ResourceBundle.getBundle by base
@@ -26,20 +28,42 @@
     }
  
     /**
-     * returns the contents
+     * returns the contents, after checking that no key is used by more than one row
+     *
+     * @throws IllegalStateException if two rows share a key
      */
   public Object[][] getContents()
     {
+        checkUniqueKeys(contents);
         // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
         // once to build its lookup map, so later changes to the array are not seen by an already
         // loaded bundle.
         return contents;
     }
+
+    /**
+     * ListResourceBundle would let the later of two rows with the same key replace the earlier one
+     * without any sign, so a repeated key is refused here, naming the key and both texts.
+     */
+    static void checkUniqueKeys(Object[][] rows)
+    {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (Object[] row : rows)
+        {
+            Object earlier = seen.put(row[0], row[1]);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Duplicate message key " + row[0] +
+                                                ": \"" + earlier + "\" and \"" + row[1] + "\"");
+            }
+        }
+    }
  
     /**
      * Each row is a two-element pair of a String key and its text; a null key or value makes
-     * bundle loading fail with NullPointerException. If a key appeared twice, the later row would
-     * silently win, so new keys need to be unique. Values such as AGENT_NOT_AVAIL_FOR_TARGET hold
+     * bundle loading fail with NullPointerException. If a key appears twice, getContents throws
+     * IllegalStateException and no text can be looked up, so new keys need to be unique.
+     * Values such as AGENT_NOT_AVAIL_FOR_TARGET hold
      * {0} and {1} placeholders: under java.text.MessageFormat with arguments "A" and "B" it gives
      * "Agent is not available for the target - A of type - B", while plain getString keeps the
      * braces. MessageFormat treats a single quote as a quoting character, so an apostrophe in a
